A session can already persist and upload a termination time under "tt", but nothing ever sets it: the value only survives a round trip through stored JSON. When the session manager learns that a session was cut short, it can flip the termination flag but cannot say when that happened, and a later end still reports the session as ended cleanly. Sessions need a way to record, once and before they end, when termination was observed, and to read that back. A session with a recorded termination should not be reported as a clean end.

Today the session keeps a `terminationTime` field whose comment says it is assigned only in the JSON constructor, from "tt", and written back unchanged by `toServerPayloadJson`. No method assigns it. A fresh session therefore never carries "tt". A restored one carries it only if some earlier stored string already held it. The serialization on both sides is ready, but nothing in the session model ever produces the value.

The termination flag is handled differently. `setReceivedTermination` writes `receivedTermination` straight through and it is persisted under "tr". The session manager calls it with a boolean about sessions from a previous termination. So the program can say that a termination happened, but not when, and the flag and the time can drift apart.

`endSession` also ignores termination entirely. On the first call it stamps `endTime` and sets `endedCleanly` to true, whatever else is known about the session. A session that was marked terminated and then ended would upload "tr": true next to "ce": true, which contradicts itself.

I want one operation on the session that records a termination. It takes the time it was observed, defaulting to now when given null. It sets both the time and the flag together. A second operation should let callers read the time back. I also want `endSession` to stop calling a terminated session clean.

I am not repurposing `setReceivedTermination` to also stamp a time. The manager passes it a value that may be false, and it is called for sessions restored from storage. Making it touch `terminationTime` would change what existing calls produce, and it could wipe a "tt" restored from disk. Leaving that setter exactly as it is keeps every current caller's result the same. I will say in its comment that it does not touch the termination time.

The new recording method is synchronized, like the list and payload mutators, and applies a few rules. If the session already has an `endTime`, it does nothing and returns false. A termination noticed after a clean end should not rewrite a finished session. If a termination time is already present, whether recorded earlier or restored from "tt", it also returns false, so the first observation wins. Otherwise it takes the given date, or the current time when the argument is null. A date earlier than `startTime` is moved up to `startTime`, so an uploaded "tt" never precedes "st". It then stores a copy of the date, sets `receivedTermination` to true and returns true. I copy the date because callers may hand in a mutable `Date` they keep using. The boolean return lets the manager know whether its observation actually stuck.

`endSession` gains `synchronized`. It now reads `terminationTime`, which the new method writes under the instance lock, and without the lock a termination recorded at the same moment as the end could be missed. Inside, the end time is still stamped only when `endTime` is null. `endedCleanly` becomes `terminationTime == null` instead of a plain true.

A session restored with "et" already set still keeps its stored `endedCleanly`, exactly as the existing comment says. A session restored with "tt" but no "et" now ends with "ce": false rather than true. That is the intended correction, since the stored data says it was terminated.

The JSON constructor does not change. It already reads "tt" with `isNull`, so both a missing key and an explicit null still leave the time null. `toServerPayloadJson` also stays the same. It writes "tt" only when the field is non-null and always writes "tr" and "ce", so a recorded termination now flows into both `toJson` and `serverPayload` through the existing keys. No key is renamed and none is added, so stored sessions and the upload format stay compatible.

Two examples. Take a session started at time 1000 with no end. Today the manager can only call `setReceivedTermination(true)`. A later `endSession` at time 5000 then yields "tr": true, "ce": true, "et": 5000 and no "tt". With the new lines, recording a termination observed at 500 returns true and stores 1000, because it is clamped to the start. The flag also becomes true. The later `endSession` gives "et": 5000, "tt": 1000, "tr": true and "ce": false.

Second example: a session that already ended cleanly at 3000. Recording a termination at 4000 returns false and leaves "tt" absent and "ce" true, both before and after the change.

Several comments need to follow. The class header should mention that a termination can be recorded once, before the end, and that it keeps the end from being clean. The comment on `receivedTermination` and `coldStart` says they change only through their setters, which is no longer true for the flag. The `endedCleanly` comment must add the no-termination condition. The `terminationTime` comment must stop claiming that only the JSON constructor assigns it. The `endSession` comment needs a sentence about terminated sessions.

For reading back I add a getter for the termination time next to `getEndTime`. It returns the field directly, null when none is known, in the same style as `getEndTime`. I also add a getter for the termination flag next to its setter, so the manager can inspect a session without serializing it.

Nothing that callers do today changes its result. The breadcrumb and power code read `getStartTime` and `getEndTime`, which behave as before. The manager's calls to `endSession`, `setReceivedTermination` and the cache setters compile and behave the same, apart from the intended "ce" correction. That correction only matters once a termination time is present, which before this change could only come from stored "tt".

Tests should pin down several cases. A null argument stamps a time at or after the start. A date before the start is clamped to the start. A second call returns false and keeps the first time. A call after `endSession` returns false and leaves "tt" out of `toJson`. `endSession` after a recorded termination writes "ce": false. A `toJson` output with a recorded termination restores through the string constructor with the same "tt" and "tr" values.

@@ -5,7 +5,9 @@
  * string written by toJson, and both directions share the same short keys ("id", "st", "et", "sn",
  * "ls", "ba" and so on), so renaming a key on one side breaks the round trip. toServerPayloadJson
  * builds the core object that both toJson (local storage) and serverPayload (upload) build on. The
- * list and payload mutators and the serializers are synchronized on the instance.
+ * list and payload mutators and the serializers are synchronized on the instance. A termination
+ * can be recorded once, before the session ends, and keeps endSession from marking it as ended
+ * cleanly.
  */
 package io.embrace.android.embracesdk;
 
@@ -50,8 +52,8 @@
     private List<String> errorLogIds;
     private Map<String, JSONObject> additionalPayloads;
     /**
-     * receivedTermination and coldStart change only through their setters and are persisted under
-     * "tr" and "cs".
+     * receivedTermination and coldStart change only through their setters, except that
+     * recordTermination also sets receivedTermination, and are persisted under "tr" and "cs".
      */
     private boolean receivedTermination;
     private boolean coldStart;
@@ -67,12 +69,13 @@
      */
     private float startingBatteryLevel;
     /**
-     * Becomes true only in endSession, and only on the call that first sets endTime.
+     * Becomes true only in endSession, and only on the call that first sets endTime while no
+     * termination time has been recorded.
      */
     private boolean endedCleanly;
     /**
-     * Assigned only in the JSON constructor, from "tt", and written back unchanged by
-     * toServerPayloadJson.
+     * Assigned by recordTermination or restored in the JSON constructor from "tt", and written
+     * back unchanged by toServerPayloadJson.
      */
     private Date terminationTime;
 
@@ -153,12 +156,13 @@
 
     /**
      * Only the first call stamps an end time; a session restored with "et" already present keeps
-     * its stored endedCleanly value, even when that value is false.
-     */
-    void endSession() {
+     * its stored endedCleanly value, even when that value is false. A session with a recorded
+     * termination time still gets an end time but is not marked as ended cleanly.
+     */
+    synchronized void endSession() {
         if (endTime == null) {
             endTime = Calendar.getInstance().getTime();
-            endedCleanly = true;
+            endedCleanly = terminationTime == null;
         }
     }
 
@@ -168,6 +172,27 @@
     void recordHeartbeat() {
         lastHeartbeatTime = Calendar.getInstance().getTime();
         lastApplicationState = EmbApplicationStateManager.getManager().isInBackground() ? "inactive" : "active";
+    }
+
+    /**
+     * Marks the session as terminated and stamps when the termination was observed. A null time
+     * means now, and a time before the session start is moved up to the start time. Only the first
+     * termination time is kept, and a session that already has an end time is left untouched, so
+     * a termination noticed after a clean end does not rewrite it.
+     *
+     * @return true if this call recorded the termination
+     */
+    synchronized boolean recordTermination(Date observedAt) {
+        if (endTime != null || terminationTime != null) {
+            return false;
+        }
+        Date when = observedAt != null ? observedAt : Calendar.getInstance().getTime();
+        if (startTime != null && when.before(startTime)) {
+            when = startTime;
+        }
+        terminationTime = new Date(when.getTime());
+        receivedTermination = true;
+        return true;
     }
 
     synchronized void recordStateChange() {
@@ -352,6 +377,20 @@
         return endTime;
     }
 
+    /**
+     * Returns the recorded or restored termination time, or null when none is known.
+     */
+    Date getTerminationTime() {
+        return terminationTime;
+    }
+
+    boolean getReceivedTermination() {
+        return receivedTermination;
+    }
+
+    /**
+     * Sets only the flag; the termination time is left as it is, so a restored "tt" survives.
+     */
     void setReceivedTermination(boolean receivedTermination) {
         this.receivedTermination = receivedTermination;
     }
